The login screen does not reliably open in the account kind it is asked for. When a caller fixes margin mode through the launch extras, the hidden login-type spinner still reports its own first selection after layout and flips the screen back to normal mode. The label then says credit account, but the normal lists, pack type and login request are used. The form setup is also written out twice, and the screen never remembers which kind last logged in. The screen should start in the requested kind, otherwise the remembered one, and stay consistent until the user switches.

The screen has two places that build the form. The first is the body of onCreate, which reads the remembered-account flag, fills the account field, builds the account-type and security-type lists and positions the account-type spinner. The second is the login-type spinner listener, which does all of that again for whichever position it is given. It also sets m_bIsMarginUser, m_bIsNormalUser and the pack type, clears the password and requests a check code. The listener's own comment says that Spinner delivers the callback after layout, so it runs once for the initial selection whatever onCreate has already done.

That initial callback causes the problem. onCreate selects the login-type spinner entry only from the saved RECORD_USERLOGIN_TYPE record, and only when that record is non-empty. Otherwise the spinner sits at position 0. The launch extras marginUser and normalUser set the flags, the label and the pack type, and they hide the spinner, but they never move it. Take a caller that passes marginUser true when no login type is saved. onCreate builds the margin lists, labels the screen "信用证券账户登录" and sets pack type "M". After layout the spinner reports position 0. The listener then sets m_bIsNormalUser true, m_bIsMarginUser false and pack type "R", and swaps in the five normal account types. Pressing confirm sends AskLogin with a normal user type instead of AskCreditAccountMethod with 6. The user cannot correct it, because the spinner is hidden. The same happens when the saved record says "0" and the extras ask for margin, and the reverse happens when the record says "1" and the extras ask for normal.

A second, smaller effect follows from the isChecked handshake. At the end of onCreate a check code is requested under the pack type that onCreate chose, and isChecked is set to true. The first listener call sees isChecked true, so it requests nothing. In the case above, the code shown was therefore fetched under "M", but the login goes out under "R".

Even without extras, the duplication does wasted work. With no bundle and a saved record of "1", the fields keep their initial values, m_bIsMarginUser false and m_bIsNormalUser true. onCreate therefore builds the normal lists and prefills the normal account name. The callback for position 1 then throws that away and builds the margin form. The screen ends up right, but only by accident of ordering.

I want one method that puts the whole form into a given kind, and I want both onCreate and the listener to go through it. That method sets both flags to opposite values and the pack type to "M" or "R". It resolves the remember flag, checks the box, clears the account field and refills it from RECORD_MARGIN_USERNAME or RECORD_TYPE_USERNAME. It builds the account-type list, resolves curUserType ("0" for margin, the saved user type for normal, "0" when empty) and positions the account-type spinner with the existing userType loop. Finally it builds the security list and resets it to position 0, so mySecurityTypeListener goes back to check-code mode. All of that logic already exists; I am only giving it a single home.

onCreate then decides a starting kind once. It first reads the saved login type, where a non-zero number means margin, matching the pack-type rule used today. The extras then override it, and normal still wins when both flags are set, because its branch still runs last. onCreate moves the login-type spinner to the matching entry and applies the kind. When the first callback arrives, the position it reports already matches m_bIsMarginUser, so the listener returns without rebuilding anything. Only a real switch by the user rebuilds the form, clears the password and requests a new code. The pack type is set before that request, so the code belongs to the new kind.

I considered a simpler alternative: keep the listener as it is and only set the spinner selection from the extras. That fixes the wrong mode, but the form is still built twice at every start, and the listener would still overwrite the remember flag that onCreate took from the savaAcc extra. Comparing the reported position with the applied mode is a smaller change, and it also makes the isChecked juggling in the listener unnecessary. After the rework, the listener requests a code whenever the user switches and checkCodeFlag is true. That is what the old condition amounted to, since isChecked was only ever true on the first callback. isChecked keeps its role in onCreate for the first request.

There is one behaviour a caller can notice. The savaAcc extra is now honoured for the starting kind instead of being replaced by the stored flag on the first callback. onCreate always intended to honour it; it was the callback that discarded it. When the user switches kinds later, the stored flag of the new kind is used, as before, because the listener passes no override. The curUserType extra is still ignored, as it effectively was already: both old paths recomputed curUserType from "0" or the record.

For remembering the kind, the class reads RECORD_USERLOGIN_TYPE but never writes it. After a successful login, receiveData already writes the per-mode save flag. Next to that it can write "1" for margin and "0" for normal. That is exactly the format onCreate parses, so no stored format changes. The next visit without extras then opens in the kind that last logged in. Records written by other code keep working.

The saved record still has to hold a number; parseInt behaves as before for anything else. A record of "2" used to call setSelection(2) on a two-entry spinner while setting pack type "M". It now starts margin mode on position 1, which agrees with the pack type it always implied.

Several comments become false and have to change. The tradeLoginInstans doc says the field is the Context for the security adapters, but the adapters now use this. The doc on the two flags says the extras may set both or neither; now only the new method sets them. The comment in the extras block about the pack type ending as "R" needs rewording. The listener's comment has to say why the first callback now does nothing. The comment in receiveData about what each mode records gains the login type. The static s_nCurrentAccountType and its accessors, which other screens read and set, are untouched.

After the change, the extras case goes like this. With marginUser true and no saved record, the starting kind is margin, the spinner is placed on position 1, the pack type is "M" and the account list holds one entry. The callback for position 1 changes nothing, and confirm sends AskCreditAccountMethod(6, …). With no extras and a record of "0", the start is normal with pack "R", the five account types are shown and the saved user type is selected. A tap on the margin entry rebuilds the form for margin, clears the password and asks for a code under "M".

A test should start the activity with marginUser true and normalUser false. After layout it should check that the pack type is still "M" and that the account-type adapter has one item. It should feed a 4131 success reply and check that RECORD_USERLOGIN_TYPE reads "1". A second case should pass both flags and check that normal mode wins. A third should switch the spinner and check that exactly one check-code request follows.

@@ -63,8 +63,7 @@
 @SuppressLint("HandlerLeak")
 public class TradeLoginActivity extends TradeGTActivity implements OnClickListener, TradeOperCallBackListener, AppOper {
     /**
-     * Static reference to the most recently created instance, set in onCreate and used as the
-     * Context for the security-type adapters.
+     * Static reference to the most recently created instance, set in onCreate.
      */
     public static TradeLoginActivity tradeLoginInstans = null;//实例句柄
 
@@ -196,8 +195,8 @@
     private final String m_strloginTypeArray[] = {"普通证券账户", "融资融券信用账户"};
     /**
      * These two flags decide which login request onClick sends and which records receiveData
-     * writes. The spinner listener always sets them to opposite values, but launch extras may set
-     * both or neither.
+     * writes. Only applyAccountKind sets them, always to opposite values, so from onCreate on they
+     * agree with the pack type, the lists on screen and the login-type spinner.
      */
     private boolean m_bIsMarginUser = false;
     private boolean m_bIsNormalUser = true;
@@ -229,14 +228,14 @@
         m_arrayAdaterLoginType.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
         m_spinnerLoginType.setAdapter(m_arrayAdaterLoginType);
 
-        // The saved login-type index selects the spinner entry and the pack type. For example, a
-        // record of "1" selects the margin entry and gives pack type "M", while "0" gives "R". The
-        // record must hold a number for parseInt to succeed.
+        // The saved login type decides the starting mode unless the launch extras fix it. For
+        // example, a record of "1" starts in margin mode with pack type "M", while "0" starts in
+        // normal mode with "R"; any other number counts as margin, as it does for the pack type.
+        // The record must hold a number for parseInt to succeed.
+        boolean a_bStartMargin = false;
         String a_strUserType = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_USERLOGIN_TYPE);
         if (a_strUserType != null && a_strUserType.trim().length() > 0) {
-            int a_nUserType = Integer.parseInt(a_strUserType);
-            m_spinnerLoginType.setSelection(a_nUserType);
-            m_TradeOper.setPackType(a_nUserType == 0 ? "R" : "M");
+            a_bStartMargin = Integer.parseInt(a_strUserType) != 0;
         }
 
         Intent intent = getIntent();
@@ -302,22 +301,23 @@
                 savaAcc = "";
             }
 
-            // getBoolean returns false when the key is absent. If both flags are true, the normal
-            // branch runs last, so the label reads normal and the pack type ends as "R".
-            m_bIsMarginUser = bundle.getBoolean("marginUser");
-            m_bIsNormalUser = bundle.getBoolean("normalUser");
-            if (m_bIsMarginUser) {
+            // getBoolean returns false when the key is absent. A fixed kind overrides the saved
+            // login type. If both flags are true, the normal branch runs last, so the label reads
+            // normal and the screen starts in normal mode with pack type "R".
+            boolean a_bFixedMargin = bundle.getBoolean("marginUser");
+            boolean a_bFixedNormal = bundle.getBoolean("normalUser");
+            if (a_bFixedMargin) {
                 ((TextView) findViewById(R.id.loginTypeTextView)).setText("信用证券账户登录");
-                m_TradeOper.setPackType("M");
-            }
-            if (m_bIsNormalUser) {
+                a_bStartMargin = true;
+            }
+            if (a_bFixedNormal) {
                 ((TextView) findViewById(R.id.loginTypeTextView)).setText("普通证券账户登录");
-                m_TradeOper.setPackType("R");
+                a_bStartMargin = false;
             }
 
             // When the caller fixed the account kind, the login-type spinner is hidden so the user
             // cannot switch it.
-            if (m_bIsMarginUser || m_bIsNormalUser) {
+            if (a_bFixedMargin || a_bFixedNormal) {
                 findViewById(R.id.spinnerLoginType).setVisibility(View.GONE);
             }
             else {
@@ -335,112 +335,28 @@
 
         // 切换登录账户类型
         m_spinnerLoginType.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Rebuilds the form for the chosen login type. It clears the account field, refills it
-            // from the remembered-account record of that type, swaps the account and security
-            // lists, sets the pack type and requests a new check code. Spinner delivers this
-            // callback after layout rather than during setOnItemSelectedListener, so it also runs
-            // once for the initial selection, and the views looked up later in onCreate are
-            // already assigned by then.
+            // Switches the form when the user picks the other login type: the form is rebuilt for
+            // that type from its saved records, the password is cleared so it is retyped for the
+            // new account kind, and a new check code is requested under the new pack type.
+            // Spinner delivers this callback after layout rather than during
+            // setOnItemSelectedListener, so it also runs once for the selection onCreate made.
+            // That selection already matches the mode applied there, so nothing is rebuilt and a
+            // mode fixed by the launch extras stays in force.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                accET.setText("");
-                boolean saveFlag;
-                String[] a_strUsrTypeArray;
-                String[] securityTypeSelect;
-                if (position == 0) {
-                    savaAcc = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_NORALSAVEFLAG);
-                    // The save-flag record holds "true" or "false"; Boolean.parseBoolean treats
-                    // null and any other text as false.
-                    saveFlag = Boolean.parseBoolean(savaAcc);
-                    if (saveFlag) {
-                        accET.setText(TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_USERNAME));
-                    }
-                    a_strUsrTypeArray = m_strNormalUserArray;
-                    securityTypeSelect = secrityTypeStr;
-                    m_bIsNormalUser = true;
-                    m_bIsMarginUser = false;
-                    m_TradeOper.setPackType("R");
-
-                    // isChecked is cleared right after this, so while checkCodeFlag is true every
-                    // change of login type asks the server for a new check code.
-                    if (!isChecked && checkCodeFlag) {
-                        requestData();
-                        isChecked = true;
-                    }
-                    isChecked = false;
-                    // The password is cleared on every switch, so the user retypes it for the new
-                    // account kind.
-                    pwdET.setText("");
-                }
-                else {
-                    savaAcc = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_MARGINSAVEFLAG);
-                    saveFlag = Boolean.parseBoolean(savaAcc);
-                    if (saveFlag) {
-                        accET.setText(TradeRecord.getInstance().getRecord(TradeRecord.RECORD_MARGIN_USERNAME));
-                    }
-                    a_strUsrTypeArray = m_strMarginUserArray;
-                    securityTypeSelect = marginSecurityType;
-                    m_bIsNormalUser = false;
-                    m_bIsMarginUser = true;
-                    m_TradeOper.setPackType("M");
-
-                    if (!isChecked && checkCodeFlag) {
-                        requestData();
-                        isChecked = true;
-                    }
-                    isChecked = false;
-                    pwdET.setText("");
-                }
-
-                accType = (Spinner) findViewById(R.id.spinnerAcc);
-                ArrayList<String> accInfo = new ArrayList<String>();
-                for (int i = 0; i < a_strUsrTypeArray.length; i++) {
-                    accInfo.add(a_strUsrTypeArray[i]);
-                }
-                ArrayAdapter<String> allKAdp = new ArrayAdapter<String>(TradeLoginActivity.this, R.layout.my_simple_spinner_item, accInfo);
-                allKAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-                accType.setAdapter(allKAdp);
-
-                // Margin logins always use user type 0; normal logins restore the last saved type
-                // and fall back to "0" when none was saved.
-                if (m_bIsMarginUser)
-                {
-                    curUserType = "0";
-                }
-                else {
-                    curUserType = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_USERTYPE);
-                }
-                if (curUserType == null || curUserType.trim().length() < 1)
-                    curUserType = "0";
-
-                // Finds the spinner position whose userType value equals the stored type; for
-                // example "2" selects position 2. With no match, the spinner keeps its adapter
-                // default, position 0.
-                for (int i = 0; i < userType.length; i++) {
-                    if (userType[i] == Integer.parseInt(curUserType)) {
-                        accType.setSelection(i, true);
-                        break;
-                    }
-                }
-
-                secuType = (Spinner) findViewById(R.id.spinnerSecurity);
-                secuType.setOnItemSelectedListener(mySecurityTypeListener);
-                ArrayList<String> secuInfo = new ArrayList<String>();
-                for (int i = 0; i < securityTypeSelect.length; i++) {
-                    secuInfo.add(securityTypeSelect[i]);
-                }
-                // The Context is tradeLoginInstans, which refers to this activity once onCreate
-                // has run.
-                ArrayAdapter<String> allSecuTypeAdp = new ArrayAdapter<String>(tradeLoginInstans, R.layout.my_simple_spinner_item, secuInfo);
-                allSecuTypeAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-                secuType.setAdapter(allSecuTypeAdp);
-                // Resetting to position 0 makes mySecurityTypeListener switch back to check-code
-                // mode, which is the only choice the margin list offers.
-                secuType.setSelection(0);
-
-                securityType = (TextView) findViewById(R.id.securityType);
-                // The checkbox mirrors the saved flag of the newly selected account kind.
-                saveAccFlag.setChecked(saveFlag);
+                boolean a_bMargin = position != 0;
+                if (a_bMargin == m_bIsMarginUser) {
+                    return;
+                }
+
+                applyAccountKind(a_bMargin, null);
+                pwdET.setText("");
+
+                // Every change of login type asks the server for a new check code while codes are
+                // in use.
+                if (checkCodeFlag) {
+                    requestData();
+                }
             }
 
             @Override
@@ -448,19 +364,6 @@
 
             }
         });
-
-        // 当前用户类型
-        if (m_bIsMarginUser)
-        {
-            // The same user-type rule as in the spinner listener, applied once at start so the
-            // account spinner below can be positioned right away.
-            curUserType = "0";
-        }
-        else {
-            curUserType = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_USERTYPE);
-        }
-        if (curUserType == null || curUserType.trim().length() < 1)
-            curUserType = "0";
 
         // 券商信息
         if (secomName == null || secomName.trim().length() < 1)
@@ -484,20 +387,6 @@
             if (departmentId == null || departmentId.trim().length() < 1) {
                 departmentId = "000000";
             }
-        }
-
-        // The remembered-account flag is read from the margin or the normal record, depending on
-        // the mode, and defaults to "false", so the checkbox starts unchecked when nothing was
-        // saved.
-        if (savaAcc == null || savaAcc.trim().length() < 1) {
-            if (m_bIsMarginUser) {
-                savaAcc = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_MARGINSAVEFLAG);
-            }
-            else {
-                savaAcc = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_NORALSAVEFLAG);
-            }
-            if (savaAcc == null || savaAcc.trim().length() < 1)
-                savaAcc = "false";
         }
 
         TradeHead.DepartmentId = departmentId;
@@ -529,60 +418,18 @@
         checkET = (EditText) findViewById(R.id.securityEditText);
 
         saveAccFlag = (CheckBox) findViewById(R.id.recordAcc);
-        // 是否记住账号
-        boolean saveFlag = Boolean.parseBoolean(savaAcc);
-
-        // The account field is prefilled only for the mode whose flag is set; with neither flag
-        // set, nothing is filled.
-        saveAccFlag.setChecked(saveFlag);
-        if (saveFlag) {
-            if (m_bIsMarginUser) {
-                accET.setText(TradeRecord.getInstance().getRecord(TradeRecord.RECORD_MARGIN_USERNAME));
-            }
-            else {
-                if (m_bIsNormalUser) {
-                    accET.setText(TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_USERNAME));
-                }
-            }
-        }
-
-        // The lists start in normal mode and switch to the margin lists only when the margin flag
-        // came in through the extras.
-        String a_strUserTypeArray[] = m_strNormalUserArray;
-        String a_strSecurityTypeArray[] = secrityTypeStr;
-        if (m_bIsMarginUser) {
-            a_strUserTypeArray = m_strMarginUserArray;
-            a_strSecurityTypeArray = marginSecurityType;
-        }
         accType = (Spinner) findViewById(R.id.spinnerAcc);
-        ArrayList<String> accInfo = new ArrayList<String>();
-        for (int i = 0; i < a_strUserTypeArray.length; i++) {
-            accInfo.add(a_strUserTypeArray[i]);
-        }
-        ArrayAdapter<String> allKAdp = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, accInfo);
-        allKAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-        accType.setAdapter(allKAdp);
-
-        // curUserType is already non-empty here; it must parse as an integer, and a value missing
-        // from userType leaves the spinner at position 0.
-        for (int i = 0; i < userType.length; i++) {
-            if (userType[i] == Integer.parseInt(curUserType)) {
-                accType.setSelection(i, true);
-                break;
-            }
-        }
-
         securityType = (TextView) findViewById(R.id.securityType);
         secuType = (Spinner) findViewById(R.id.spinnerSecurity);
         secuType.setOnItemSelectedListener(mySecurityTypeListener);
-        ArrayList<String> secuInfo = new ArrayList<String>();
-        for (int i = 0; i < a_strSecurityTypeArray.length; i++) {
-            secuInfo.add(a_strSecurityTypeArray[i]);
-        }
-        ArrayAdapter<String> allSecuTypeAdp = new ArrayAdapter<String>(tradeLoginInstans, R.layout.my_simple_spinner_item, secuInfo);
-        allSecuTypeAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-        secuType.setAdapter(allSecuTypeAdp);
-        secuType.setSelection(0);
+
+        // The starting mode comes from the launch extras when they fix it and from the saved login
+        // type otherwise. The login-type spinner is placed on the matching entry before the mode is
+        // applied, so its first callback after layout finds nothing to change and the mode the
+        // caller asked for is the mode that logs in. The savaAcc extra, when present, decides the
+        // remembered-account checkbox for this starting mode.
+        m_spinnerLoginType.setSelection(a_bStartMargin ? 1 : 0);
+        applyAccountKind(a_bStartMargin, savaAcc);
 
         // backLogo, queryLogo, titleView and dialog are not declared in this class, so they come
         // from TradeGTActivity; this activity is registered as the touch listener for the two
@@ -688,6 +535,88 @@
      */
     public static void setS_nCurrentAccountType(int sNCurrentAccountType) {
         s_nCurrentAccountType = sNCurrentAccountType;
+    }
+
+    /**
+     * Puts the whole form into margin mode (a_bMargin true) or normal mode. It sets both mode
+     * flags and the pack type, restores the remembered account and checkbox, fills the account-type
+     * and security-type lists of that mode, positions the account-type spinner on the user type and
+     * resets the security choice to the check code. A non-empty a_strSaveFlag overrides the saved
+     * remember flag of the mode; onCreate passes the launch extra and the spinner listener null.
+     */
+    private void applyAccountKind(boolean a_bMargin, String a_strSaveFlag) {
+        m_bIsMarginUser = a_bMargin;
+        m_bIsNormalUser = !a_bMargin;
+        m_TradeOper.setPackType(a_bMargin ? "M" : "R");
+
+        // The remembered-account flag is read from the margin or the normal record, depending on
+        // the mode, and defaults to "false", so the checkbox starts unchecked when nothing was
+        // saved. Boolean.parseBoolean treats any text other than "true" as false.
+        savaAcc = a_strSaveFlag;
+        if (savaAcc == null || savaAcc.trim().length() < 1) {
+            if (a_bMargin) {
+                savaAcc = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_MARGINSAVEFLAG);
+            }
+            else {
+                savaAcc = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_NORALSAVEFLAG);
+            }
+            if (savaAcc == null || savaAcc.trim().length() < 1)
+                savaAcc = "false";
+        }
+        boolean saveFlag = Boolean.parseBoolean(savaAcc);
+        saveAccFlag.setChecked(saveFlag);
+        accET.setText("");
+        if (saveFlag) {
+            if (a_bMargin) {
+                accET.setText(TradeRecord.getInstance().getRecord(TradeRecord.RECORD_MARGIN_USERNAME));
+            }
+            else {
+                accET.setText(TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_USERNAME));
+            }
+        }
+
+        String a_strUserTypeArray[] = a_bMargin ? m_strMarginUserArray : m_strNormalUserArray;
+        String a_strSecurityTypeArray[] = a_bMargin ? marginSecurityType : secrityTypeStr;
+
+        ArrayList<String> accInfo = new ArrayList<String>();
+        for (int i = 0; i < a_strUserTypeArray.length; i++) {
+            accInfo.add(a_strUserTypeArray[i]);
+        }
+        ArrayAdapter<String> allKAdp = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, accInfo);
+        allKAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
+        accType.setAdapter(allKAdp);
+
+        // Margin logins always use user type 0; normal logins restore the last saved type and fall
+        // back to "0" when none was saved.
+        if (a_bMargin) {
+            curUserType = "0";
+        }
+        else {
+            curUserType = TradeRecord.getInstance().getRecord(TradeRecord.RECORD_TYPE_USERTYPE);
+        }
+        if (curUserType == null || curUserType.trim().length() < 1)
+            curUserType = "0";
+
+        // Finds the spinner position whose userType value equals the stored type; for example "2"
+        // selects position 2. The stored type must parse as an integer, and with no match the
+        // spinner keeps its adapter default, position 0.
+        for (int i = 0; i < userType.length; i++) {
+            if (userType[i] == Integer.parseInt(curUserType)) {
+                accType.setSelection(i, true);
+                break;
+            }
+        }
+
+        ArrayList<String> secuInfo = new ArrayList<String>();
+        for (int i = 0; i < a_strSecurityTypeArray.length; i++) {
+            secuInfo.add(a_strSecurityTypeArray[i]);
+        }
+        ArrayAdapter<String> allSecuTypeAdp = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, secuInfo);
+        allSecuTypeAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
+        secuType.setAdapter(allSecuTypeAdp);
+        // Resetting to position 0 makes mySecurityTypeListener switch back to check-code mode,
+        // which is the only choice the margin list offers.
+        secuType.setSelection(0);
     }
 
     /**
@@ -980,12 +909,15 @@
                         // On success the reply table becomes the session user info. Margin logins
                         // fill MarginHomeActivity and hasMarginLogin; normal logins fill
                         // TradeHomeActivity and hasLogin and also save the chosen user type. Each
-                        // mode records the checkbox state under its own flag.
+                        // mode records the checkbox state under its own flag and saves the login
+                        // type, "1" or "0", which onCreate reads to open the next visit in the
+                        // same mode.
                         if (m_bIsMarginUser) {
                             MarginHomeActivity.m_strUserInfoArray = dataPack.m_sData;
                             AppInfo.hasMarginLogin = true;
                             s_nCurrentAccountType = S_NMARGIN_ACCOUNT;
                             TradeRecord.getInstance().addRecord(TradeRecord.RECORD_TYPE_MARGINSAVEFLAG, String.valueOf(saveAccFlag.isChecked()));
+                            TradeRecord.getInstance().addRecord(TradeRecord.RECORD_USERLOGIN_TYPE, "1");
                         }
                         else {
                             if (m_bIsNormalUser) {
@@ -993,6 +925,7 @@
                                 AppInfo.hasLogin = true;
                                 s_nCurrentAccountType = S_NNORMAL_ACCOUNT;
                                 TradeRecord.getInstance().addRecord(TradeRecord.RECORD_TYPE_NORALSAVEFLAG, String.valueOf(saveAccFlag.isChecked()));
+                                TradeRecord.getInstance().addRecord(TradeRecord.RECORD_USERLOGIN_TYPE, "0");
                                 TradeRecord.getInstance().addRecord(TradeRecord.RECORD_TYPE_USERTYPE, String.valueOf(userType[accType.getSelectedItemPosition()]));
                             }
                         }
